When a rule action run by the detail grid's section rules sends the grid another string notification, that nested notification only rebinds the row and schedules a refresh. The rules themselves are never re-evaluated for it, so any state changed by the first rule pass is not seen by the other rules until some later, unrelated notification arrives. The grid should honour such nested notifications by running the section rules again once the current pass finishes. The number of passes needs a small fixed limit, so rules that keep notifying the grid cannot loop forever.

Today onString decides whether it is the outermost call by reading the reentrant flag. The outermost call sets the flag and runs the view's section rules once through ActionExecutor.runRuleActions. That happens only when a grid component exists and viewOptions supplies a SectionList. Any onString call arriving while the flag is set, which in practice means a call made from inside a rule action, skips the rules entirely. It still rebinds the row when the primary key matches and still reaches scheduleRefresh. The finally block clears the flag even if a rule throws.

The reentry guard is right to stop recursion, but it also throws away the nested request. A rule that changes a value and notifies the grid expects the other rules to react to that change. Because the outer call has already passed those rules, or is in the middle of them, the reaction never happens. That leaves the grid in a state that depends on rule order. For example, say the first rule action calls onString("42") once during the pass and the current row's key is "42". Today the nested call rebinds the row and schedules a refresh, and the rules run exactly once in total. The second rule, which depends on what the first changed, never sees the change.

My fix keeps the guard but turns a nested call into a request. A second boolean, rulesPending, is set by any onString call that finds reentrant already true. The outermost call runs the rules in a do/while loop. It clears rulesPending before each pass and runs another pass while the flag came back set. In the example above the rules now run twice: the nested onString("42") sets the flag during pass one, and pass two lets every rule see the updated state. Nested calls still run no rules themselves, so there is no recursion through runRuleActions.

The loop needs a bound. A rule set can easily notify the grid on every pass, for instance when a rule always writes a value and the write triggers a notification. Without a limit that becomes an endless loop on the UI path. I cap the passes with a constant, MAX_RULE_PASSES, set to 3. That is enough to settle the usual cascade of one rule feeding another, and it keeps the worst case small. If rules notify on every pass, the outer call stops after three passes and simply returns. Whatever was still pending is dropped, as it is today.

I considered simply letting nested calls run the rules recursively, which would mean removing the guard. I rejected it because a rule running while another rule is half-way through its actions sees inconsistent state, and recursion depth has no natural limit. Queuing the nested notification values is another option. I rejected that too, because the rules take no argument from onString: runRuleActions gets null, null, the sections and an ItemState. One boolean captures everything the rules can use.

To keep the loop readable I move the rule-running block into a private runSectionRules method. It keeps the same conditions: grid must be non-null and getSections must return non-null. It builds the same ItemState with this, null, appContext, getOwnerHandler() and getOwner(). When grid is null nothing runs, so no nested call can occur and the loop ends after a single, empty pass.

Both flags are cleared in the finally block of the outermost call. An exception from a rule therefore leaves neither reentrant nor rulesPending stuck, and the next notification starts fresh. reset calls onString(null), so it also benefits: a reset whose rules notify the grid gets the same follow-up passes. The comments have to follow. The class header says the rules run "once", the reentrant field says nested calls are kept from running the rules, and the comment inside onString says nested calls skip the rules. I reword all three so they describe the pending pass and the limit.

A test should pin down four cases. With a rule action that calls onString once, the rules run twice. With an action that calls onString on every pass, the rules run exactly three times and the call returns normally. With no nested call, the rules run once, as before. And each nested call still schedules a refresh and rebinds the row when its value equals the current primary key.

@@ -3,9 +3,10 @@
  * the form scriptable. Failing that, it builds one from the parent form's detail binding,
  * configures columns from the table's key field and schema, and registers for string notifications
  * under the page name. onString rebinds the current row when the notified value equals its primary
- * key, then runs the view's section rules once, with a guard against reentry. setValue and reset
- * swap the table, and every path through setValue, onString and reset ends by scheduling a
- * refresh.
+ * key, then runs the view's section rules, with a guard against reentry; a notification that
+ * arrives while the rules run makes the outermost call run them again, up to a fixed number of
+ * passes. setValue and reset swap the table, and every path through setValue, onString and reset
+ * ends by scheduling a refresh.
  */
 package app.filter;
 
@@ -31,10 +32,22 @@
 public final class DetailGrid extends DataForm implements ViewHost, StringListener {
 
     /**
+     * Upper bound on the passes one outermost onString call makes over the section rules, so rules
+     * that keep notifying the grid cannot loop forever.
+     */
+    private static final int MAX_RULE_PASSES = 3;
+
+    /**
      * True only while the outermost onString call is running the section rules; it keeps nested
-     * calls from running them again.
+     * calls from running them themselves.
      */
     private boolean reentrant = false;
+
+    /**
+     * Set by a nested onString call while the rules are running; the outermost call then runs the
+     * rules again so that the nested notification is not lost.
+     */
+    private boolean rulesPending = false;
 
     private String gridKey;
     /**
@@ -117,29 +130,27 @@
             bindRow(rowData, false);
         }
 
-        // outer is false for calls nested inside rule actions. These skip the rules but still
-        // reach scheduleRefresh, and the finally block clears the flag even if a rule throws.
+        // outer is false for calls nested inside rule actions. These do not run the rules
+        // themselves; they mark them pending so the outer call makes another pass, and they still
+        // reach scheduleRefresh. The finally block clears both flags even if a rule throws.
         boolean outer = !reentrant;
         try {
             if (outer) {
                 reentrant = true;
 
-                // Rules run only once a grid component exists and the view options supply
-                // sections.
-                if (grid != null) {
-
-                    SectionList frms = viewOptions.getSections();
-                    if (frms != null) {
-                        ItemState context = new ItemState(this,
-                                null, appContext, getOwnerHandler(), getOwner());
-                        ActionExecutor.runRuleActions(null, null,
-                                frms, context);
-                    }
-                }
+                int passes = 0;
+                do {
+                    rulesPending = false;
+                    runSectionRules();
+                    passes++;
+                } while (rulesPending && passes < MAX_RULE_PASSES);
+            } else {
+                rulesPending = true;
             }
         } finally {
             if (outer) {
                 reentrant = false;
+                rulesPending = false;
             }
         }
         scheduleRefresh();
@@ -182,4 +193,21 @@
     public final String getDescription() {
         return parentKey;
     }
+
+    /**
+     * Runs the view's section rules once. Rules run only once a grid component exists and the view
+     * options supply sections.
+     */
+    private void runSectionRules() {
+        if (grid != null) {
+
+            SectionList frms = viewOptions.getSections();
+            if (frms != null) {
+                ItemState context = new ItemState(this,
+                        null, appContext, getOwnerHandler(), getOwner());
+                ActionExecutor.runRuleActions(null, null,
+                        frms, context);
+            }
+        }
+    }
 }
